When the scanner preference filter cannot be registered at startup, the log holds only the bare exception message. That message does not say which filter failed, may be null or empty, and drops the underlying cause. The scanner settings then silently go missing with no usable trace. The log entry should name the failing filter, always carry some text, and show the cause.

The base preference setup wraps `primary.add(ScannerPreferences.createDefault(this))` in a try block. The catch passes `e.getMessage()` straight to `TApplication.logError`. That is deliberate: a failure must not stop the subclass filters that `BarcodeKeyboardApplication` and `BluePianoApplication` add after calling `super.initPreferenceFilters`. The trouble is what reaches the log. The entry has no context, so nobody can tell it came from the scanner filter and not from one of the subclass filters. If the `PreferenceException` was built without a message, `logError` gets null, which probably ends up as a bare "null" line. The exception's cause, usually the real reason a preference definition could not be created, is thrown away entirely.

I keep the control flow exactly as it is. The failure is still only logged, and the comment above the try block stays true. Only the text handed to `logError` changes. Rethrowing or wrapping the exception would break the guarantee that the subclass filters are still registered, so that option is out. I could build the string inline in the catch. A small protected helper that takes a filter name and the `PreferenceException` is better, because both subclasses register their own filters in the same method and can give their failures the same shape later. I place it at the end of the class so the catch itself stays a one-liner. Its name is new, so nothing existing depends on it, and no caller-visible behaviour changes apart from the log text.

The helper starts from "Cannot register <filter> preference filter: ". If the exception message is null or blank after trimming, it uses the exception's simple class name so the line is never empty. If `getCause()` is non-null, it appends " (caused by <CauseType>: <cause message>)". The cause's message is left out when it is null, so no "null" text slips in. Everything used comes from `Throwable`, `Class` and `StringBuilder`, so no new imports are needed.

Two examples show the difference. An exception with message "bad key" and an `IOException` cause saying "read failed" today logs just "bad key". It will log "Cannot register scanner preference filter: bad key (caused by IOException: read failed)". An exception with no message and no cause today hands null to the logger. It will log "Cannot register scanner preference filter: PreferenceException".

A test should cover four cases: a null message, a blank message, a present cause with a null message, and a present cause with a message. It should check the exact strings above and confirm that `initPreferenceFilters` still returns normally when `ScannerPreferences.createDefault` throws.

@@ -84,7 +84,7 @@
             /** filter for barcode reader */
             primary.add(ScannerPreferences.createDefault(this));
         } catch (PreferenceException e) {
-            TApplication.logError(e.getMessage());
+            TApplication.logError(describePreferenceError("scanner", e));
         }
     }
 
@@ -93,4 +93,31 @@
      * BarcodeKeyboardApplication does.
      */
     public abstract Intent createPreferencesIntent(Activity activity);
+
+    /**
+     * Builds the log text for a preference filter that could not be registered. It names the
+     * filter, falls back to the exception type when the exception has no message and appends the
+     * underlying cause, so the log shows why that filter's preferences are missing.
+     */
+    protected String describePreferenceError(String filterName, PreferenceException e) {
+        StringBuilder text = new StringBuilder("Cannot register ")
+                .append(filterName)
+                .append(" preference filter: ");
+
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        text.append(detail);
+
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text.append(" (caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                text.append(": ").append(cause.getMessage());
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
 }
